The account data in a login response carries four values twice: name, ID number, phone and login name each exist as an ordinary field and as a separate original one. Nothing ties the two together, so code that wants the original value when the response supplied it, and the ordinary one otherwise, has to read both and test for null or empty text every time. Let the account data answer that question itself for all four pairs, handing back stored text unchanged. Existing getters, setters and the set of stored fields must stay as they are.

The class comment sums up the present state: the only logic here is reading and writing fields. The four original values follow that rule. setOriginalName assigns originalName, getOriginalIdnum returns originalIdnum, getOriginalPhone returns originalPhone, and none of these lines looks at username, idnum, mobilephone or loginname. The relation between the two groups exists only in the naming, and every reader has to supply the rule that connects them.

That rule is small but easy to get half right. A reader who tests only for null shows an empty line when the original arrives as an empty string, and a reader who skips the test altogether may pass null on to a view. AccountUtil already takes this DataBean and works out an account name through a when expression, so choosing between account fields is real work in this program, and it can easily be repeated slightly differently for the other values.

Take an object where setIdnum received "A100" and originalIdnum was never set. Today getOriginalIdnum gives null, and the caller has to know to go back for the ordinary number. With the new read, preferredIdnum finds no original and gives "A100". If originalIdnum is then set to "B200", preferredIdnum gives "B200", while getOriginalIdnum also gives "B200", just as it does now.

The tempting shortcut is to put the fallback inside the existing original getters. I reject that because it changes what they mean: null from getOriginalPhone currently says that no original phone is stored, and a caller may depend on that to decide what to show. Copying values across in the setters is worse still, since the result would depend on the order in which the fields are filled, and the object would claim an original that nobody supplied.

So I add one read per pair next to the accessors of its original field: preferredName, preferredIdnum, preferredPhone and preferredLoginname. The pairing is fixed inside each of them, which matters because the names do not line up mechanically: originalPhone goes with mobilephone, and originalName goes with username. Callers should not have to remember that, or choose between several similar fields on their own.

The names deliberately avoid a get prefix. This object is probably filled from JSON, and ResetRegisterLoginController passes LoginInfo.class in what looks like a parsing call. Some binding libraries treat every getter as a property, so a getter-shaped method could add a new key if the object is ever written out again. A plain method name, with no new field behind it, keeps the computed value out of either style of binding. I say so in the comment on the first method, since otherwise somebody may rename it for uniformity.

The choice itself sits in one private static helper, originalOrElse, so the four pairs cannot drift apart. It treats null and zero-length text as missing and returns anything else exactly as stored. I do not trim: a string made only of spaces counts as a value and wins over the ordinary one. The setters store their argument as given, and a read that quietly judged whitespace would be a stricter policy than anything this class applies elsewhere.

The remaining cases follow from that test. If the original is missing, the ordinary value comes back untouched, even when it is null or empty; with an originalName of "" and no username, preferredName gives null. With originalName null and username "", it gives "". I prefer this to inventing a placeholder, because a caller can still tell that the account data has nothing to offer, and the display text for that situation belongs to the screen. The consequence is that the result may be null, so the comments have to state it.

Two claims in the class comment stop being accurate and need attention. The claim that reading and writing fields is the only logic must now mention the choice between original and ordinary values. The statement that nothing checks values also needs narrowing, because the new reads do test for emptiness; what remains true is that no setter checks its argument. The remark about inconsistent flags stays, since this work does not touch success or loginFail.

A test should take each of the four pairs separately, with distinct strings in every field, so that a crossed pairing such as originalPhone with homephone would fail. For each pair it should cover a filled original, a null original, an empty original and both sides unset. One case with a single space as the original pins the no-trim decision. It is also worth asserting that the original getter still returns null after the preferred read has fallen back, which shows that reading does not modify the object. Existing callers need no adjustment, because every current accessor keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a login response. The outer object carries three status flags, a result
- * code, an error text and a nested DataBean of account fields. Its only logic is reading and
- * writing fields, and nothing checks values or keeps the flags consistent, so success and
+ * code, an error text and a nested DataBean of account fields. Its logic is reading and writing
+ * fields, plus choosing between an original field and its ordinary counterpart in DataBean. No
+ * setter checks its argument and nothing keeps the flags consistent, so success and
  * loginFail can both be true at once.
  */
 package com.midanor.zhengwuwang.bean;
@@ -385,6 +386,15 @@
             this.originalName = originalName;
         }
 
+        /**
+         * Returns originalName when it holds text, otherwise username as stored, which may be null.
+         * The preferred methods carry no get prefix because their result is computed; a getter name
+         * could make a JSON library treat it as one more property.
+         */
+        public String preferredName() {
+            return originalOrElse(originalName, username);
+        }
+
         public String getOriginalIdnum() {
             return originalIdnum;
         }
@@ -393,6 +403,14 @@
             this.originalIdnum = originalIdnum;
         }
 
+        /**
+         * Returns originalIdnum when it holds text, otherwise idnum as stored, which may be null.
+         * The format of either number is not checked.
+         */
+        public String preferredIdnum() {
+            return originalOrElse(originalIdnum, idnum);
+        }
+
         public String getOriginalPhone() {
             return originalPhone;
         }
@@ -401,6 +419,14 @@
             this.originalPhone = originalPhone;
         }
 
+        /**
+         * Returns originalPhone when it holds text, otherwise mobilephone as stored, which may be
+         * null. The counterpart is mobilephone; homephone is never consulted.
+         */
+        public String preferredPhone() {
+            return originalOrElse(originalPhone, mobilephone);
+        }
+
         public String getOriginalLoginname() {
             return originalLoginname;
         }
@@ -410,6 +436,25 @@
         }
 
         /**
+         * Returns originalLoginname when it holds text, otherwise loginname as stored, which may be
+         * null. It does not go on to username or nickName.
+         */
+        public String preferredLoginname() {
+            return originalOrElse(originalLoginname, loginname);
+        }
+
+        /**
+         * Only null and the empty string count as a missing original; a string of spaces is a value
+         * and is returned. Neither argument is trimmed or converted.
+         */
+        private static String originalOrElse(String original, String ordinary) {
+            if (original == null || original.isEmpty()) {
+                return ordinary;
+            }
+            return original;
+        }
+
+        /**
          * Holds a String status rather than a boolean, so callers compare its text.
          */
         public String getAlipayAuthStatus() {
